The part-time profile page has no proper logged-out state. Without a stored token, the name and ID fields are left as they are. They keep whatever they showed before, or whatever the layout holds. The avatar also still loads any stored picture URL. A user without a token can reach login only by tapping the small avatar.

When no token is stored, the page should say plainly that the user is not logged in. The name area should invite the user to log in and open login when tapped. The ID should be hidden and the default avatar shown. The logged-in presentation should stay as it is.

On every resume the fragment reads the token from StoreUtils into mToken. It touches the name and ID views only when that token is non-empty. The comment above the check states the gap directly: without a token the name and ID views are not reset and keep whatever they last showed. The avatar load after it runs whatever the token is. It always reads "iconurl" from preferences and hands it to Glide, so a logged-out page can still show a picture if that key holds a URL.

The exit button blanks "iconurl" and "nickName" along with the token, then finishes all activities. So the stale picture is not caused by that path. It appears whenever the page is shown with no token by other means. The fragment is added to the part-time activity unconditionally, and there is a test for a logged-out activity that reaches this page. The first resume without login shows the layout's own text for name and ID. That is probably sample or empty text rather than a prompt. If the token is cleared somewhere else while the stored nickname and icon URL survive, the page keeps showing the previous user. On top of that, the only way in to login is the avatar's click listener, and nothing on the page says the avatar does that.

What I want is a real second state. When mToken is empty, the name view should read "点击登录" ("tap to log in"), matching the hard-coded Chinese text the page already uses for its toast. The ID view should be emptied and set to GONE. The avatar should show the default drawable. The name view should also open login when tapped, so the visible prompt is actionable. In the logged-in branch, the ID view must be set back to VISIBLE. Otherwise a page that went through the logged-out state and then came back from a successful login would keep the ID hidden.

For the avatar I prefer passing a null model to Glide over skipping the load. The RequestOptions already configure ic_default_avatar as the fallback, and the existing comment says it serves as the fallback for a null model. Loading null therefore replaces whatever the ImageView held with the default avatar. Skipping the load would leave the old picture in place, which is exactly the staleness I am removing. I will compute a loggedIn boolean once from mToken in onResume and reuse it for the text branch and for the URL choice. In the logged-in case the URL is still read exactly as today, including the empty-string default, so nothing changes there.

For the login entry I will pull the bundle construction out of the avatar's anonymous listener into a private openLogin method. That method still puts from_part=true and starts LoginActivity, so the avatar tap keeps the same extras. The listener itself becomes one instance shared by mIvIcon and mTvName. Both views then have the same rule: TextUtils.isEmpty(mToken) opens login, and anything else does nothing. The existing comment about isEmpty covering both null before the first resume and the blank string from the exit button stays correct and stays with the check.

I considered registering mTvName with the fragment itself and adding a case to the onClick switch. That switch is documented as handling only the four rows that open pages or clear the cache, and the avatar already has its own listener for the same reason. Keeping the login rule in one place next to the avatar is cleaner than splitting it across two mechanisms. The switch's Javadoc still needs a small correction, because it lists the avatar and exit button as the views with their own listeners and the name now joins them.

mTvName is looked up earlier in initView than the avatar, so it is already assigned when the shared listener is attached to it. The listener reads mToken at click time, not at registration, so it follows each resume just as the avatar listener does today. A tap on the name while logged in does nothing, which matches the avatar.

I will leave the exit button alone. It doubles as a way to leave the app, and the logged-out test may rely on it being present, so hiding it when logged out is not part of this change. The clear-cache row and the web rows are also out of scope.

The class header comment describes the resume behaviour and says the token is kept so "the avatar tap" can open login. I will reword it to cover the logged-out presentation and both taps. The mToken field comment names only the avatar click listener as its reader, so it will name the name tap too. The prompt text goes into a private static final constant next to the fields rather than being repeated inline.

Example one: no token is stored, "nickName" holds "tester" and "iconurl" holds a picture URL left from an earlier session. Today the name view keeps its previous text, possibly "tester", the ID keeps "ID:" plus the old member ID, and Glide loads the old picture. Tapping the name does nothing. With the new lines, the name reads "点击登录", the ID view is gone with empty text, Glide receives null and shows ic_default_avatar, and tapping either the name or the avatar starts LoginActivity with from_part=true.

Example two: the token "abc" is stored with nickname "tester". Before and after, the name shows "tester", the ID shows "ID:" followed by DeviceUtils.getMemberId(), and the stored URL is loaded. The only difference is that the ID view is explicitly made visible, which matters after returning from login to a page that was previously in the logged-out state.

A test should pin down the logged-out page showing "点击登录" in tv_name with tv_id GONE, and a click on tv_name starting LoginActivity with from_part set. It should also check that after a token is stored and the fragment resumes again, tv_name shows the stored nickname and tv_id is visible with the "ID:" prefix. The existing avatar-opens-login behaviour for a logged-out user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the part-time section's profile page. On each resume it reads the stored token and, when
- * one is present, fills the name and member ID from preferences, then loads the stored avatar URL
- * into a circular image. The token is kept in mToken so the avatar tap can open login only for a
- * user without one. The sign-up, about and feedback rows each open WebViewActivity with a fixed
+ * one is present, fills the name and member ID from preferences and loads the stored avatar URL
+ * into a circular image; without one it shows a login prompt in place of the name, hides the ID
+ * and shows the default avatar. The token is kept in mToken so the avatar and name taps can open
+ * login only for a user without one. The sign-up, about and feedback rows each open WebViewActivity with a fixed
  * page, and the cache row clears application data. The exit button blanks the stored login data,
  * sets the exit flag, deactivates the device on the HTTP client and finishes all activities.
  */
@@ -40,8 +41,13 @@
     private LinearLayout mLlAdviceFeed;
     private LinearLayout mLlCleanCache;
     /**
-     * Set only in onResume and read by the avatar click listener, so it is null until the first
-     * resume and otherwise reflects the token as of the latest resume.
+     * Shown in the name view while no token is stored; tapping it opens login.
+     */
+    private static final String LOGGED_OUT_NAME = "点击登录";
+
+    /**
+     * Set only in onResume and read by the avatar and name click listener, so it is null until
+     * the first resume and otherwise reflects the token as of the latest resume.
      */
     private String mToken;
     private TextView mTvName;
@@ -68,19 +74,21 @@
         mLlAbout.setOnClickListener(this);
         mLlAdviceFeed.setOnClickListener(this);
 
-        mIvIcon = findViewById(R.id.iv_icon);
-        mIvIcon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one listener, so a logged-out user can tap either the
+        // default avatar or the login prompt shown in place of the name.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // isEmpty covers both null (before any resume) and the blank string the exit
                 // button writes, so either case opens login; with a token the tap does nothing.
                 if (TextUtils.isEmpty(mToken)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("from_part", true);
-                    startActivity(LoginActivity.class, bundle);
+                    openLogin();
                 }
             }
-        });
+        };
+        mIvIcon = findViewById(R.id.iv_icon);
+        mIvIcon.setOnClickListener(loginListener);
+        mTvName.setOnClickListener(loginListener);
 
         findViewById(R.id.tv_exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,16 @@
     protected void initData() {
     }
 
+    /**
+     * Opens LoginActivity flagged as coming from the part-time section; used by the avatar and
+     * name taps when no token is stored.
+     */
+    private void openLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_part", true);
+        startActivity(LoginActivity.class, bundle);
+    }
+
 
     @Override
     public void onResume() {
@@ -109,12 +127,18 @@
         // Re-read on every resume so a login completed in LoginActivity shows up when returning to
         // this page.
         mToken = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
-        // Without a token the name and ID views are not reset here and keep whatever they last
-        // showed.
-        if (!TextUtils.isEmpty(mToken)) {
+        // Both branches set the name and ID views, so a page that showed a logged-in user switches
+        // to the login prompt once the token is gone, and back again after a login.
+        boolean loggedIn = !TextUtils.isEmpty(mToken);
+        if (loggedIn) {
             String nickName = SharedPreferencesUtils.getInstance(mContext).getString("nickName", "");
             mTvName.setText(nickName);
             mTvId.setText("ID:" + DeviceUtils.getMemberId());
+            mTvId.setVisibility(View.VISIBLE);
+        } else {
+            mTvName.setText(LOGGED_OUT_NAME);
+            mTvId.setText("");
+            mTvId.setVisibility(View.GONE);
         }
 
         // The default avatar is used both as the placeholder while loading and as the fallback for
@@ -125,7 +149,11 @@
                 .centerCrop()
                 .circleCrop()
                 .fallback(R.drawable.ic_default_avatar);
-        String iconUrl = SharedPreferencesUtils.getInstance(mContext).getString("iconurl", "");
+        // Without a token the stored URL is ignored and a null model is loaded, so the fallback
+        // avatar replaces any picture left from an earlier session.
+        String iconUrl = loggedIn
+                ? SharedPreferencesUtils.getInstance(mContext).getString("iconurl", "")
+                : null;
         // When isValidContextForGlide rejects the context, no load is started and the image view
         // keeps its previous content.
         if (isValidContextForGlide(mContext)) {
@@ -147,8 +175,8 @@
     }
 
     /**
-     * Only the four rows registered in initView reach this method; the avatar and exit button have
-     * their own listeners.
+     * Only the four rows registered in initView reach this method; the avatar, name and exit button
+     * have their own listeners.
      */
     @Override
     public void onClick(View view) {
